When either registration request fails, for example a network error while sending the verification code or while submitting the form, the presenter does not tidy up the way it does after a normal reply. The failed request stays registered in the shared request manager under its key. The verification-code failure also leaves the loading dialog on screen, and it still toasts through a view that may already be gone. A failed request should end the same way a finished one does: released from the request manager, dialog closed, and no UI work once the screen is gone.

Each request in this presenter is tracked through `RequestManager`. In `onSubscribe` the observer hands its `Disposable` to `RequestManager.getInstance().add(key, d)`, and in `onComplete` it calls `remove(key)`. The keys are "register" and "sendVerificationCode", the same strings `pageNames` returns. The base presenter probably uses those names to cancel whatever is still running when the page goes away.

An RxJava stream ends with exactly one terminal event, either `onComplete` or `onError`, never both. Both `onError` handlers here stop at the toast and the log. On the failure path nothing calls `remove`, so the manager keeps an entry for a stream that has already terminated. That entry points at a dead `Disposable` and stays until something else overwrites or clears the key. This matters more for "sendVerificationCode", because that key is shared with the forgot-password presenter. A stale entry left by a failed send on this screen sits under a key that another screen also writes and removes.

The second problem sits only in the verification-code observer. Its `onNext` calls `view.dismissDialog()`, so a dialog is probably shown by the activity before it calls `sendVerificationCode`. Its `onError` never dismisses that dialog. The comment there even says so: the handler shows the toast and logs the error with no dialog dismissal. After a network failure the user is left behind a loading dialog that nothing closes. The same handler also calls `view.getString(...)` without asking `CommonUtil.isActivityGone(view)` first. Every other callback in the class that touches the view asks that first, and the file header says replies for a gone view are ignored. The register observer's `onError` does it right: it checks the view, dismisses, and toasts only when the view is still there.

So the aim is that the failure path of both observers ends a request as completely as the success path does. The request must be released from the manager, the dialog closed, and the toast shown only to a live view.

I could write the missing lines into each handler: a `remove` call in both `onError` methods, and a copy of the register observer's guarded block in the verification-code one. That works, but the register handler's UI block would then exist twice, and the two copies already drifted apart once. Instead I add two small private methods to the presenter. `finishRequest(String key)` removes the key from the manager, and both `onComplete` and both `onError` call it. `showNetError()` holds the guarded dismiss-and-toast block that the register observer has inline today. Both `onError` handlers call it, so they cannot diverge again.

I keep the `Log.e` call inside each anonymous observer. It takes its tag from `getClass()`, which inside the anonymous class names that inner class. Moving the call into a presenter method would quietly change the tag to the presenter's own class. Logging is not what this task is about, so the tag stays as it is. The log also still runs when the view is gone, which is what the register handler's comment promises.

In each `onError`, the release comes first, then the UI, then the log. Releasing first means that even if a view call throws, the manager entry is already gone. `remove` is the only manager call these lines make. I don't know whether it also disposes, but disposing a stream that has already terminated is harmless either way.

Take a register submission that fails with an IOException. Today the dialog is dismissed, the net_err_try toast appears, and the error is logged, but "register" stays in the manager holding a terminated `Disposable`. Afterwards the UI behaviour is exactly the same, because `showNetError` is the same guarded block. The only difference is that "register" is removed. Nothing a caller sees on a successful submission changes: code 1 still calls `finishOk`, other non-negative codes still toast briefly, and negative codes still toast long.

Now a verification-code request that fails while the screen is open. Today the user sees the toast while the dialog stays up, and "sendVerificationCode" stays registered. Afterwards the dialog is dismissed, the toast appears, and the key is released. If the same failure arrives after the activity has finished, today's code calls `view.getString` on a gone view and toasts anyway. Afterwards only the log line is written. The successful reply path is untouched: code 1 still starts the countdown and every other code toasts briefly.

Several comments become false and have to be mended. The file header says the `Disposable` is removed in `onComplete`; it is now removed when the stream ends either way, and failures for a gone view are only logged. The verification-code `onError` comment about having no dialog dismissal goes. The `onSubscribe` comment says the entry is removed only when the stream completes; it must say completes or fails. The register `onError` comment still holds, and I extend it to explain why the release happens there as well.

One related weakness is deliberately left alone. If the same request is started twice before the first ends, the second `add` probably overwrites the first entry, and the first stream's terminal event then removes the second one's key. Fixing that would need either a check on which `Disposable` is stored or a guard against overlapping calls. That is a different change from making the failure path match the success path, and it is not a problem today's code has only on errors.

A test should mock `RequestManager`, or observe its contents, and the view. It needs to pin down four things. An `onError` on either observer removes its key exactly once. A verification-code `onError` with a live view calls `dismissDialog` and shows net_err_try. With `isActivityGone` reporting true, neither `onError` touches the view. And `onComplete` still removes its key as before. Together these cover the two terminal paths for each of the two keys.

Nothing outside the class has to change. `pageNames` keeps returning the same two keys, and the public `register` and `sendVerificationCode` methods keep their signatures. The activity still creates the presenter with the plain constructor and drives it the same way.

@@ -2,8 +2,9 @@
  * Runs the registration screen's two calls, sending a verification code and submitting a
  * RegisterBean, through an ApiRepository. Each reply code is mapped to a view call or a toast.
  * Both observers keep their Disposable in the shared RequestManager under the keys pageNames
- * lists, adding it in onSubscribe and removing it in onComplete. Replies for a view that
- * CommonUtil.isActivityGone reports gone are ignored.
+ * lists, adding it in onSubscribe and removing it when the stream ends, in onComplete or in
+ * onError. Replies for a view that CommonUtil.isActivityGone reports gone are ignored, and
+ * failures for such a view are only logged.
  */
 package app.account;
 
@@ -74,16 +75,15 @@
 
             @Override
             public void onComplete() {
-                RequestManager.getInstance().remove("register");
+                finishRequest("register");
             }
 
             @Override
             public void onError(Throwable e) {
-                // The error is logged even when the view is gone.
-                if (!CommonUtil.isActivityGone(view)) {
-                    view.dismissDialog();
-                    ToastUtils.showShort(view.getString(R.string.net_err_try));
-                }
+                // An error ends the stream just as onComplete does, so the request is released
+                // here too. The error is logged even when the view is gone.
+                finishRequest("register");
+                showNetError();
                 Log.e(getClass().toString(), e.getMessage() + "");
             }
 
@@ -120,22 +120,44 @@
 
             @Override
             public void onComplete() {
-                RequestManager.getInstance().remove("sendVerificationCode");
+                finishRequest("sendVerificationCode");
             }
 
             @Override
             public void onError(Throwable e) {
-                // This handler shows the toast and logs the error, with no dialog dismissal.
-                ToastUtils.showShort(view.getString(R.string.net_err_try));
+                // Like onNext, a failure closes the dialog, and the toast is skipped once the
+                // view is gone. The request is released and the error is always logged.
+                finishRequest("sendVerificationCode");
+                showNetError();
                 Log.e(getClass().toString(), e.getMessage() + "");
             }
 
             @Override
             public void onSubscribe(Disposable d) {
-                // The request is added before any reply and removed only when the stream
-                // completes.
+                // The request is added before any reply and removed when the stream ends,
+                // whether it completes or fails.
                 RequestManager.getInstance().add("sendVerificationCode", d);
             }
         });
     }
+
+    /**
+     * 请求结束（完成或出错）后从 RequestManager 中移除
+     *
+     * @param key 请求标识，与 pageNames 中的名称一致
+     */
+    private void finishRequest(String key) {
+        RequestManager.getInstance().remove(key);
+    }
+
+    /**
+     * 网络错误：页面仍在时关闭对话框并提示
+     */
+    private void showNetError() {
+        if (CommonUtil.isActivityGone(view)) {
+            return;
+        }
+        view.dismissDialog();
+        ToastUtils.showShort(view.getString(R.string.net_err_try));
+    }
 }
